Opening a survey gets slow as surveys grow. When the paper detail comes back, the answer options are decoded once for every question, not once overall. Forty questions with two hundred options mean eight thousand parses on the device for just two hundred answers. Each option should be decoded once and still end up under the right question, in the order the server sends it. A question that shares its ID with an earlier one must still get its own answer objects, and failures must behave as they do now. One exception: a question without an ID should get no answers rather than crash the task.

The task issues one POST, then builds a Survey from slots 1 to 4 of the reply. Slot 2 holds the subjects and slot 3 the options. The question loop runs over every subject, and inside it a second loop runs over every option. That inner loop creates a new SurveyAnswer, calls parseJson on the option's JSON object, and keeps the answer only when question.getID() equals the answer's SubjectID. Every option is therefore decoded subjects.length() times, and most of that work is thrown away. The existing comment admits it: three subjects and twelve options cost 36 parses to place twelve answers.

The cost grows with the product of the two counts, while the useful work grows only with the number of options. Forty subjects and two hundred options mean 8000 parseJson calls and 8000 SurveyAnswer allocations for 200 kept answers. On a phone that is real time inside doInBackground, and most of it turns into garbage straight away.

The fix follows from the join itself. Before the question loop, I walk the options once, parse each one, and put the answer into a list keyed by its SubjectID. Because I append in option order, each list keeps the order the server sent. In the question loop I look up the question's ID and attach that list. With 40 × 200 this becomes 200 parses plus 40 map lookups.

There is one subtle promise in the current comment: no SurveyAnswer object is shared between two questions. Today, two subjects with the same ID each get their own freshly parsed copies of the matching options. If I simply attached the same list twice, both questions would share one list and the same answer objects, and any later edit to one question's answers would show up in the other. A plain map lookup would break this.

One way to keep it is to copy the answers, but SurveyAnswer is defined elsewhere and I do not want to depend on any copy method it may or may not have. Instead, I record the option indices for each SubjectID next to the parsed answers. The first question with a given ID takes the parsed list by removing it from the map. Any later question with the same ID finds no list there, so it re-parses the options at the recorded indices into a new list, still in order. Duplicate IDs should be rare, so the extra parsing only happens where the old behaviour needs it.

Options whose SubjectID is null are left out of the grouping. The current test, question.getID().equals(answer.getSubjectID()), is always false for a null SubjectID, so such options never landed anywhere. Skipping them keeps that, and it also keeps a null key out of the HashMap, so nothing could ever match it. An option whose SubjectID matches no subject is parsed once and simply never claimed, just as it was parsed and discarded before.

A question whose ID is null is the one visible difference. Today, if there is at least one option, the equals call throws a NullPointerException. That exception is not caught by the JSONException or UnsupportedEncodingException handlers, so it escapes doInBackground. With the map, remove(null) and get(null) just return null, and the question gets an empty answer list. The task already accepts this. I also rewrite the comment that said the ID must be non-null.

Failure behaviour otherwise stays the same. When subjects is not empty, the current code parses every option while handling the first subject, so a malformed option throws a JSONException before any question is finished. The new pass throws at the same point, before any question. Either way result.setObj is never reached and the caller gets action 10 with a null obj. When subjects is empty, the current code never touches the options at all, and a broken option cannot fail the call. The new pass would break that, so I run the grouping only when subjects.length() is greater than zero. With zero options both versions do no answer parsing.

The order of questions is unchanged, because the outer loop still runs over subjects in index order. The order of answers within a question is unchanged too: the grouping pass appends in ascending j, and the re-parse walks the recorded indices in the same order. Keys are compared by String equality through the HashMap, which is the same test equals performed. I give the questions list an initial capacity of subjects.length(), since the final size is known. I also update the header comment to say that answers are parsed once and grouped by SubjectID. The only caller constructs the task with a listener and an entity, and none of that changes, so no new API is involved.

Example one: subjects with IDs A, B and C, and options with SubjectIDs A, B, A, C, B. Today that is fifteen parses, and the result is A gets options 0 and 2, B gets 1 and 4, and C gets 3. With the grouping pass it is five parses with the same assignment and order. Example two: subjects A, A and options A, A. Today that is four parses, and each question holds two distinct answer objects. Now the first question takes the two parsed answers, the second re-parses indices 0 and 1, and again there are four distinct objects. That is a case where no parsing is saved.

A test should feed a reply with several subjects and interleaved options and check that each question's answers match by SubjectID and keep server order. It should also pin down these cases: a duplicated subject ID, where the two answer lists must hold no common objects; an option with a null or unmatched SubjectID, which must attach nowhere; an empty subject array together with an invalid option entry, which must still give a Survey with no questions; and a malformed option when subjects exist, which must still leave obj null.

@@ -2,8 +2,9 @@
  * Loads one survey in full with a single POST keyed by the four IDs of the given
  * SurveyFirstEntity, and returns a Survey that holds the paper data, the per-page settings and
  * every question with its own answers. The reply is a JSON array whose slots 1 to 4 each wrap one
- * inner array, and each slot is read by its fixed position. Answers are joined to questions by
- * SubjectID. A null reply, or any decoding or JSON failure, leaves obj null and carries action 10.
+ * inner array, and each slot is read by its fixed position. Answers are parsed once, grouped by
+ * SubjectID and joined to questions by it. A null reply, or any decoding or JSON failure, leaves
+ * obj null and carries action 10.
  */
 package com.zalratec.task;
 
@@ -18,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,22 +70,50 @@
 				JSONArray subjects = topJsonArray.getJSONArray(2).getJSONArray(0);
 				JSONArray options = topJsonArray.getJSONArray(3).getJSONArray(0);
 
-				ArrayList<SurveyQuestion> questions = new ArrayList<SurveyQuestion>();
-				// Every option is parsed anew for each subject, so no SurveyAnswer object is
-				// shared between two questions. With 3 subjects and 12 options that is 36 parses,
-				// and each option lands only under the subject whose ID equals its SubjectID.
+				// Each option is parsed once and grouped by SubjectID in reply order, so 3 subjects
+				// and 12 options cost 12 parses. The options are only read when there is at least
+				// one subject, as before. An option with a null SubjectID never matches a subject
+				// and is left out; one whose SubjectID matches no subject is never claimed.
+				Map<String, ArrayList<SurveyAnswer>> answersBySubject = new HashMap<String, ArrayList<SurveyAnswer>>();
+				Map<String, ArrayList<Integer>> optionIndexesBySubject = new HashMap<String, ArrayList<Integer>>();
+				if (subjects.length() > 0) {
+					for (int j = 0; j < options.length(); j++) {
+						SurveyAnswer answer = new SurveyAnswer();
+						answer.parseJson(options.getJSONObject(j));
+						String subjectID = answer.getSubjectID();
+						if (subjectID == null) {
+							continue;
+						}
+						ArrayList<SurveyAnswer> group = answersBySubject.get(subjectID);
+						if (group == null) {
+							group = new ArrayList<SurveyAnswer>();
+							answersBySubject.put(subjectID, group);
+							optionIndexesBySubject.put(subjectID, new ArrayList<Integer>());
+						}
+						group.add(answer);
+						optionIndexesBySubject.get(subjectID).add(j);
+					}
+				}
+
+				ArrayList<SurveyQuestion> questions = new ArrayList<SurveyQuestion>(subjects.length());
 				for (int i = 0; i < subjects.length(); i++) {
 					SurveyQuestion question = new SurveyQuestion();
 					question.parseJson(subjects.getJSONObject(i));
 					// 答案按 SubjectID 归到各自的题目下，保持返回的顺序
-					ArrayList<SurveyAnswer> answers = new ArrayList<SurveyAnswer>();
-					for (int j = 0; j < options.length(); j++) {
-						SurveyAnswer answer = new SurveyAnswer();
-						answer.parseJson(options.getJSONObject(j));
-						// question.getID() must be non-null here. An option whose SubjectID
-						// matches no subject is parsed and then discarded.
-						if (question.getID().equals(answer.getSubjectID())) {
-							answers.add(answer);
+					String questionID = question.getID();
+					// The first subject with a given ID takes the answers parsed above. A later
+					// subject with the same ID re-parses those options, so no SurveyAnswer object
+					// is shared between two questions. A subject without an ID gets no answers.
+					ArrayList<SurveyAnswer> answers = answersBySubject.remove(questionID);
+					if (answers == null) {
+						ArrayList<Integer> indexes = optionIndexesBySubject.get(questionID);
+						answers = new ArrayList<SurveyAnswer>(indexes == null ? 0 : indexes.size());
+						if (indexes != null) {
+							for (Integer index : indexes) {
+								SurveyAnswer answer = new SurveyAnswer();
+								answer.parseJson(options.getJSONObject(index));
+								answers.add(answer);
+							}
 						}
 					}
 					question.setAnswers(answers);
